The Cancel button in the resolution, bit rate and frame rate picker does not cancel anything. If a user taps a different option and then presses Cancel, the new value is still saved and shown in the settings row, exactly as if they had confirmed it. That contradicts what the button says and leaves no way to back out of an accidental tap. Cancel should close the picker and leave both the stored preference and the settings text as they were. Closing the picker any other way should keep saving the current choice, as it does now.

The constructor builds the list and preselects the option that matches the stored value. It wires a Cancel button whose click handler only calls dismiss(). All saving happens in one OnDismissListener. That listener walks the options, and for the one whose selected flag is set it calls PrefUtil.putInt with prefKey and writes the option's label into the target TextView. The comment above the listener states this plainly: it runs on any dismissal, the cancel button included. So Cancel and every other way of closing the dialog lead to the same save.

Because of that, Cancel is only a close button. If the user opens the bit rate picker with 8 stored, taps "12 Mbps" and then presses Cancel, the listener finds "12 Mbps" selected. It stores 12 and sets the row text to "12 Mbps". Once the listener reacts to Cancel, it should return before it touches the preference or the target. In the same case the stored 8 and the row text remain unchanged.

The dialog has no OK button. Back, a tap outside, or any other dismissal is the only way to accept a choice. So I cannot simply stop saving on dismissal. I also should not move the save into an OnCancelListener and treat every cancel as a discard. Dialog.cancel() is what back and a tap outside trigger, so that approach would remove the only path that confirms a choice. The Cancel button is the single gesture that should discard. For that reason the button itself should mark the dismissal.

I will add a private boolean field, discardSelection, next to prefKey and options. It gets a short doc comment in the same style as the one on prefKey. The Cancel click handler sets it to true just before it calls dismiss(). The dismiss listener checks it first and returns early when it is set. Dismissal is asynchronous from the click handler, since the listener runs from a posted message, and the field is set before dismiss() runs, so there is no ordering risk. The constructor builds and shows the dialog once per instance and nothing resets the flag, so a stale true value cannot carry over. The callers construct a fresh picker each time they open one.

I considered an alternative: reset every selected flag on Cancel so the listener finds nothing to save. That would work in the end, but it would clear shared state that the adapter also reads, and the list could redraw during dismissal. It also hides the intent in a side effect. An explicit flag says what Cancel means.

Two comments become false and need mending. The header comment says that on dismissal the dialog saves the value and writes the label. It should now say this happens unless the dialog is closed with the cancel button. The comment above the listener says Cancel is included. It should say that Cancel discards, and that back, a tap outside or a programmatic dismiss still save. Its example should name one of those saving paths. The comment before the preselection loop is still accurate: when the stored value matches no option and nothing is tapped, nothing is saved.

Edge cases. Pressing Cancel without tapping anything changes nothing compared with today. If a stored value was preselected, today it is rewritten with the same value and the same label. Now it is left alone, and the visible result is identical. If nothing was preselected, both versions save nothing. Pressing back after tapping "20 FPS" in the frame rate picker still stores 20 and shows "20 FPS". Callers pass a Context, an OptionType and a TextView exactly as before, and the constructor signature and enum are untouched.

A test should open the bit rate picker with 8 stored, click position 5, press Cancel, and then assert that the preference still reads 8 and that the target text is unchanged. A second case should do the same selection and dismiss through cancel(), as back does. It should assert that 12 is stored and that "12 Mbps" is shown, which pins down that only the button discards.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of resolution, bit rate or frame rate values and preselects the
- * stored value. When the dialog is dismissed, it saves the selected value under that type's
- * preference key and writes the option's label into the given TextView. The selection lives in
+ * stored value. When the dialog is dismissed other than with its cancel button, it saves the
+ * selected value under that type's preference key and writes the option's label into the given
+ * TextView; the cancel button leaves both untouched. The selection lives in
  * each OptionItem's selected flag, which the click handler, the adapter and the dismiss listener
  * all share. The constructor builds the dialog and shows it.
  */
@@ -37,6 +38,11 @@
      */
     private String prefKey;
     ArrayList<OptionItem> options;
+    /**
+     * Set by the cancel button so that the dismiss listener leaves the preference and the target
+     * untouched.
+     */
+    private boolean discardSelection;
 
     public OptionPickerDialog(Context context, OptionType optionType, final TextView target) {
         super(context);
@@ -99,14 +105,19 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardSelection = true;
                 dismiss();
             }
         });
-        // Runs on any dismissal, the cancel button included. Example: with bit rate and "12 Mbps"
-        // selected, it stores 12 and sets the target text to "12 Mbps".
+        // Runs on any dismissal. The cancel button discards the selection; back, a tap outside or a
+        // programmatic dismiss still save it. Example: with bit rate and "12 Mbps" selected and the
+        // dialog closed with back, it stores 12 and sets the target text to "12 Mbps".
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (discardSelection) {
+                    return;
+                }
                 for (OptionItem option : options) {
                     if (option.isSelected()) {
                         PrefUtil.putInt(prefKey, option.getValue(), context);
